The prompt asking the user to bind a device for a linked family member comes back every time the header is redrawn, even after the user has answered it. It also replaces the connect-failed tip after an unsuccessful scan, and on a member switch it appears while the switch is still loading. Once answered, by either button, the prompt should stay away until another switch or a fresh opening of the screen, including when the system recreates the screen. After a switch it should wait for loading to end, and the connect-failed tip should stay readable.

The trouble starts in initView. It is described as a redraw of the header, but when getBoundDeviceByUser returns null for a linked member it also calls showCompleteTip. A redraw is something the screen should be free to do whenever data changes, while a question to the user should be asked once. Because the two are tied together, the number of times the question appears equals the number of redraws, which has nothing to do with what the user has answered.

There are plenty of redraws. rebuildMemberList ends with initView, the header comment says that onResume repeats the fetch and rebuilds at once from local data, and FamilyListCallback calls rebuildMemberList as well once members arrive. So a single return to the screen can ask at least twice: once from local data and once when the response comes in. Someone who presses the later button quickly sees the same question again a moment afterwards, and again on the next resume.

The failed scan is worse. Confirming the prompt opens ScanActivity with request 1002, and result code 1 makes onActivityResult show the family_main_connectFail tip. Android delivers that result before onResume. The member still has no device after a failed scan, so the rebuild in onResume reaches showCompleteTip, whose first call is dismissAll. That most likely closes the failure tip before anyone can read it, and the user is simply asked to scan again with no explanation.

The switch has its own version of the fault. The action button shows the loading dialog and calls switchUser, which redraws the header, so for a member without a device the prompt opens at once on top of the loading state. A user who confirms straight away is already heading for the scan screen when the task delayed by 2500 ms runs, reads the bound device and tries to connect to it. The question belongs after that task, not in front of it.

I therefore want initView to do nothing but draw, and a separate step, offerCompleteTip, to decide whether to ask. It returns when the activity is finishing or destroyed, when the question has been answered, when currentMember has an empty memberId, or when a device is bound; otherwise it calls showCompleteTip. With the decision gone from initView, the local isMain has no purpose left there and can go, while the texts and the visibility of editView come out exactly as before.

What to remember is the main choice. Recording that the prompt has been shown would be the obvious flag, but I prefer recording that it has been answered. Other code, such as the fetch callback or the loading dialog, may close dialogs on its way; I have not checked whether either does. With a shown flag the question could vanish unanswered and never return during that visit. With completeTipAnswered, an unanswered prompt is simply offered again by the next rebuild, and showCompleteTip still dismisses the old one first, so nothing stacks.

Both onConfirm and onCancel set the flag as their first action. Confirming counts as an answer even if the scan then fails, because that is exactly the case where the failure tip must survive the rebuild that follows. The user who backs out of the scan is not asked again either, which seems right to me: the header still shows the unbound text, and opening the screen afresh asks once more, since the field starts out false in a new activity.

A plain boolean is enough instead of a stored member id, because the answer concerns whichever member is selected, and the selection changes through the switch action. That action resets the flag before calling switchUser, so the newly chosen member gets the question even if the previous one was declined. Going back later to a member that was declined earlier asks again; the user has deliberately selected that member, so I regard this as wanted and not as a repeat.

In the switch action the two branches on deviceInfo hold the same statements, so the early lookup decides nothing. I fold them into one path: switch, then after the same 2500 ms read getBoundDevice, connect if there is one, dismiss the loading dialog, and only then call offerCompleteTip. The reconnect keeps its timing and its condition. A member with a device gets no question, because offerCompleteTip finds the bound device; a linked member without one gets it when loading is over.

Since the question can now come from a delayed task, the screen may have been closed in the meantime. Showing a dialog from an activity that is finished or destroyed fails on Android with a bad window token, hence the isFinishing and isDestroyed check at the top of offerCompleteTip. It also covers a fetch response that arrives after the user has left, which today would go through initView and try to show the prompt with no such check.

The scan runs in another activity, so the system may destroy this one while the user is scanning and create it again before the result is delivered. A flag that lived only in the field would then be false, and the prompt would push the failure tip away once more. I save it in onSaveInstanceState and read it back in onCreate. Opening the screen from the profile page uses a plain new Intent, so no saved state exists there and the question starts fresh.

One thing follows from keeping the failure tip on screen. DialogManager holds its listener through setListener, and the last one set before the scan is the prompt's own, whose onConfirm opens ScanActivity. If the tip reports its button through that listener, as it probably does, acknowledging the failure would launch another scan. Previously the returning prompt replaced the listener anyway. I give the tip a listener of its own with an empty onConfirm, so pressing its button does nothing more.

Take linked member B with no bound device, and a user who presses later. Now, the next rebuild runs initView, finds deviceInfo null and isMain false, and calls showCompleteTip again. Afterwards, completeTipAnswered is true, so the rebuild only redraws the unbound text. Then take a switch to linked member C, also without a device: today the prompt opens inside switchUser, whereas afterwards the flag is reset, the header changes at once, and the prompt opens after 2500 ms, once the loading dialog is dismissed.

Tests should pin the count of prompts. For a linked member without a device, two rebuilds with no answer may offer it twice, but after either answer further rebuilds must offer nothing, also after recreation from saved state. A result of 1 for request 1002 followed by a resume must leave the failure tip in place. A switch must ask only after loading is dismissed, and neither the main account nor a member with a bound device may ever be asked.

@@ -7,6 +7,8 @@
  * members from DataManager and then calls initView to redraw the header. Switching swaps
  * currentMember with a list entry, stores the new id in the preference, and triggers a device sync
  * and a delayed reconnect. onResume repeats the fetch and rebuilds at once from local data.
+ * The prompt to bind a device is offered after a rebuild and at the end of a switch, and stays
+ * away once the user has answered it for the selected member.
  */
 package com.dorlebex.hitfitpro.main.side.family;
 
@@ -84,9 +86,20 @@
      */
     private Dialog dialog;
 
+    private static final String STATE_COMPLETE_TIP_ANSWERED = "complete_tip_answered";
+
+    /**
+     * True once the user has pressed either button of the bind-device prompt for the selected
+     * member. A switch sets it back to false, so the next member is asked as well.
+     */
+    private boolean completeTipAnswered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completeTipAnswered = savedInstanceState.getBoolean(STATE_COMPLETE_TIP_ANSWERED, false);
+        }
         addContentView(R.layout.activity_family);
 
         recyclerView = findViewByIds(R.id.recycler_view);
@@ -267,9 +280,27 @@
     }
 
     /**
-     * Offered when a linked member has no bound device. Other dialogs are dismissed first so the
-     * prompt is not stacked on them. Confirm opens ScanActivity marked as coming from family with
-     * the member's id, and its result comes back under request 1002 in onActivityResult.
+     * Shows the bind-device prompt if the selected member still needs it: a linked member with no
+     * bound device, for whom it has not been answered yet. The main account is never asked.
+     */
+    private void offerCompleteTip() {
+        // Also reached from a delayed task and a server response, when the screen may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (completeTipAnswered || StringUtils.isEmpty(currentMember.getMemberId())) {
+            return;
+        }
+        if (DataManager.getInstance().getBoundDeviceByUser(currentMember.getUserId()) == null) {
+            showCompleteTip();
+        }
+    }
+
+    /**
+     * Called by offerCompleteTip only. Other dialogs are dismissed first so the prompt is not
+     * stacked on them. Either button counts as an answer. Confirm opens ScanActivity marked as
+     * coming from family with the member's id, and its result comes back under request 1002 in
+     * onActivityResult.
      */
     private void showCompleteTip() {
         DialogManager.getInstance().dismissAll();
@@ -278,6 +309,7 @@
         DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
             @Override
             public void onConfirm() {
+                completeTipAnswered = true;
                 Intent intent1 = new Intent(FamilyActivity.this, ScanActivity.class);
                 intent1.putExtra("from", "family");
                 intent1.putExtra("member", currentMember.getUserId());
@@ -287,6 +319,7 @@
 
             @Override
             public void onCancel() {
+                completeTipAnswered = true;
                 DialogManager.getInstance().dismissAll();
             }
         });
@@ -320,37 +353,25 @@
                     dialog.dismiss();
                 }
                 showLoadingDialog();
-                DeviceInfo deviceInfo = DataManager.getInstance().getBoundDeviceByUser(member.getUserId());
-                // In both branches the member is switched first, and after 2500 ms the device
-                // bound at that moment is connected by its address and the loading dialog is
-                // dismissed.
-                if (deviceInfo == null){
-                    switchUser(member);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read when the delayed task runs, after switchUser has stored the new
-                            // member id, not when the dialog button was pressed.
-                            DeviceInfo deviceInfo = DataManager.getInstance().getBoundDevice();
-                            if (deviceInfo != null){
-                                AppSession.getAppContext().getDeviceManager().connectByAddress(deviceInfo.getDeviceId());
-                            }
-                            dismissLoadDialog();
+                // An answer given for the previous member does not count for this one.
+                completeTipAnswered = false;
+                // The member is switched first, and after 2500 ms the device bound at that moment
+                // is connected by its address and the loading dialog is dismissed. Only then is a
+                // member without a device offered the prompt.
+                switchUser(member);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read when the delayed task runs, after switchUser has stored the new
+                        // member id, not when the dialog button was pressed.
+                        DeviceInfo deviceInfo = DataManager.getInstance().getBoundDevice();
+                        if (deviceInfo != null){
+                            AppSession.getAppContext().getDeviceManager().connectByAddress(deviceInfo.getDeviceId());
                         }
-                    }, 2500);
-                }else {
-                    switchUser(member);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceInfo deviceInfo = DataManager.getInstance().getBoundDevice();
-                            if (deviceInfo != null){
-                                AppSession.getAppContext().getDeviceManager().connectByAddress(deviceInfo.getDeviceId());
-                            }
-                            dismissLoadDialog();
-                        }
-                    }, 2500);
-                }
+                        dismissLoadDialog();
+                        offerCompleteTip();
+                    }
+                }, 2500);
 
             }
         });
@@ -376,29 +397,23 @@
 
     /**
      * Redraws the header from currentMember. The edit button is hidden for the main account. With
-     * no bound device the fields show the unbound text, and a linked member also gets the scan
-     * prompt from showCompleteTip. The connection icon follows the same isDeviceTypeTwo rule as
+     * no bound device the fields show the unbound text. It only draws; the prompt to bind a device
+     * is left to offerCompleteTip. The connection icon follows the same isDeviceTypeTwo rule as
      * onElegant.
      */
     private void initView() {
-        DeviceInfo deviceInfo = null;
-        boolean isMain = false;
         if (StringUtils.isEmpty(currentMember.getMemberId())){
-            isMain = true;
             nameView.setText(currentMember.getLastName());
             editView.setVisibility(View.INVISIBLE);
         }else {
             editView.setVisibility(View.VISIBLE);
             nameView.setText(currentMember.getLastName());
         }
-        deviceInfo = DataManager.getInstance().getBoundDeviceByUser(currentMember.getUserId());
+        DeviceInfo deviceInfo = DataManager.getInstance().getBoundDeviceByUser(currentMember.getUserId());
         if (deviceInfo != null){
             deviceNameView.setText(deviceInfo.getDeviceName());
             deviceMacView.setText(deviceInfo.getDeviceId());
         }else {
-            if (!isMain) {
-                showCompleteTip();
-            }
             deviceNameView.setText(getString(R.string.family_main_unbound));
             deviceMacView.setText(getString(R.string.family_main_unbound));
         }
@@ -457,6 +472,7 @@
         }
         adapter.notifyDataSetChanged();
         initView();
+        offerCompleteTip();
     }
 
     /**
@@ -499,6 +515,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the scan is open, and the answer must outlive that.
+        outState.putBoolean(STATE_COMPLETE_TIP_ANSWERED, completeTipAnswered);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the scan started by showCompleteTip shows the connect-failed
@@ -506,6 +529,13 @@
         if (requestCode == 1002){
             if (resultCode == 1){
                 DialogManager.getInstance().showTipDialogWithAction(this, getString(R.string.family_main_connectFail));
+                // Replaces the prompt's listener, whose confirm would open the scan again.
+                DialogManager.getInstance().setListener(new DialogManager.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+                });
             }
         }
     }
